Every payment record keeps its own copy of its status and channel type text, although only a handful of values ever occur. When many records are loaded and sent together, this wastes heap and serialized bytes. Make repeated values cheap without changing what callers read.

Both setStatus and setPaychannelType assign the reference they are handed. When records are filled from query results, each row probably brings a freshly built String, so a list of a hundred paid records holds a hundred separate "success" objects. RemoteAmbPaychannelOrdersService.findByOrdersIds returns such a list, so this path grows with the number of orders asked for. If the list travels by Java serialization, which still has to be checked for the remoting layer, each distinct String object is written out in full, while a repeated reference to the same object becomes a short back-reference.

I want equal values in these two fields to be one object, and String.intern gives exactly that. Mapping each value onto the class's constants would also work, but such a list has to be extended for every new channel and silently misses anything left out. Interning covers any text, and string literals are interned already, so a stored "success" becomes the very object callers compare with. The price is one pool lookup per set, which is reasonable for fields with so few values. The refund state could be treated the same way, but it is probably empty on most records, so I leave it alone.

Take two records, each given its own new String("developer_cashier"). Today the getters return two different objects, and Java serialization writes 20 bytes for each: a tag, a two-byte length and 17 characters. With interning both getters return the same object, and the second occurrence in the same stream takes 5 bytes. The text read back is identical.

Null must stay null, so the helper checks for it before interning. Case is untouched: "suzhou" remains "suzhou" and still does not equal "SuZhou". Only the identity of the returned String can differ from what was passed in, so the comment on setPaychannelType should speak of the text being kept. A test should set new String("success") and assert sameness with the literal, then cover null and an unknown value for both setters.

@@ -273,7 +273,16 @@
      * depending on the field it came from.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shareText(status);
+    }
+
+    /**
+     * Returns the one pooled instance for the given text, so that a long list of records holds
+     * each distinct value once and Java serialization can write repeats as back-references. Meant
+     * only for fields with few distinct values, not for order or trade numbers. Null stays null.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getPaychannelType() {
@@ -281,11 +290,12 @@
     }
 
     /**
-     * Stored exactly as given, so its case must match the constants for String.equals to succeed;
-     * for example, the mixed-case "SuZhou" matches but "suzhou" does not.
+     * The text is kept exactly as given, though equal values share one String instance. Its case
+     * must match the constants for String.equals to succeed; for example, the mixed-case "SuZhou"
+     * matches but "suzhou" does not.
      */
     public void setPaychannelType(String paychannelType) {
-        this.paychannelType = paychannelType;
+        this.paychannelType = shareText(paychannelType);
     }
 
     public Long getConsumerMoney() {
